The launcher crashes when the stored class names do not line up with the number of visible classes. If "cn" ends in blank names, or holds fewer entries than numberClassesVisible asks for, opening the app or returning to it throws an exception. The same happens on the import screen, which reads the same class list. A negative visible count also fails. A blank-looking name shows as an empty row. Every visible class should always get a usable label, falling back to "<ClassText> n", so that odd saved data cannot take the app down.

The class list on the launcher comes from visibleClassNames. It reads the comma-separated "cn" preference, splits it with split(","), and allocates an array of numberClassesVisible entries (default 10). For each class i it takes classNamesString[i + 1]. Slot 0 is not a class. An empty entry is replaced with the ClassText string followed by the class number. onResume calls this every time the screen comes back. The import screen also calls it to get the same list, so any failure here affects both screens.

The weakness is in how the array is produced and indexed. String.split with a single argument discards trailing empty strings. If the stored value ends in a run of blank names, the resulting array is shorter than the number of slots the value describes. The loop then indexes past its end. Nothing compares the requested count with the number of entries actually present, so the same failure occurs whenever numberClassesVisible is larger than what "cn" holds. That can happen if the count is raised, or if "cn" is saved or restored with fewer entries.

A concrete case: "cn" is " ,Math,Art,,,," and numberClassesVisible is 4. Today split(",") gives [" ", "Math", "Art"]. Classes 1 and 2 resolve, but class 3 reads index 3 and throws ArrayIndexOutOfBoundsException inside onResume, so the launcher never shows. With split(",", -1) the array is [" ", "Math", "Art", "", "", "", ""]. The result is Math, Art, "<ClassText> 3" and "<ClassText> 4", which is exactly what the empty-entry rule already intends.

An empty stored string breaks the same way. "".split(",") yields a single empty element, and index 1 is already out of range. With the new handling every class falls back to its numbered label.

The count itself is not checked either. A negative numberClassesVisible makes new String[n] throw NegativeArraySizeException. Clamping it to zero with Math.max gives an empty list instead, which is the only sensible reading of "no classes visible". I do not clamp from above. A large count is now safe anyway, because every class beyond the stored entries gets its numbered label. Capping it would silently hide classes the user asked to see.

Blank names are the last gap. The empty-entry rule compares with equals(""), so an entry of only spaces counts as a real name. The default literal itself starts and ends with a single space, so a blank entry is a shape the stored value already has. A row whose text is only spaces looks empty and cannot be told apart from its neighbours. I treat entries that trim to nothing the same as empty ones. Names with real text keep their surrounding spaces exactly as stored. Only the decision of whether a name exists uses trim.

I considered fixing this at the call sites: catching the exception in onResume, or checking lengths in the loop there. That would leave the import screen exposed and split the rule about what a class is called across two files. The function is already the single place that turns "cn" into labels, so the fix belongs there. Both callers then get a full array of non-blank strings, as they do today in the normal case.

I also considered checking i + 1 against classNamesString.length inline in the ternary. Pulling the lookup into a small private helper that returns null for a missing or blank slot reads better. It keeps one fallback expression in visibleClassNames and makes "missing" and "blank" visibly the same case. The helper is private, so no other file can come to rely on it.

The default literal moves into a named constant next to MYPREFSID2, character for character. It describes the stored format, and naming it lets the comment explain the split limit without repeating the literal. The value is unchanged, so a device with no saved "cn" behaves as before. I make it private so it does not become part of the class's surface. The stored format is untouched: nothing is written back, the comma separation and the unused slot 0 stay, and other screens can keep reading "cn" the same way.

What stays the same: in the normal case, with a "cn" that has enough entries and a non-negative count, the returned array has the same length, the same order and the same strings, including the ClassText fallback for truly empty entries. The position i is still passed as currentPeriod and the label as className when a row is clicked. The import screen keeps receiving a String[] of visible class names and simply stops failing on short data.

The Javadoc of visibleClassNames currently says only that an empty name shows as "<ClassText> n". I extend it to say that blank names and missing entries are labelled the same way. I also extend it to say that slot 0 is not a class, so the comment matches the new lines. The onResume comment about rebuilding on every return is still true and needs nothing.

Edge cases worth thinking through: a count of zero gives an empty array and an empty launcher, as before. A "cn" with more entries than visible classes simply ignores the extras, as before. A name containing a comma cannot exist in this format and is not my concern here. A single-space entry at some index now becomes "<ClassText> n" rather than a blank row, which the task asks for.

A test should pin down several points. A "cn" that ends in empty entries gives the stored names followed by numbered labels rather than throwing. A numberClassesVisible larger than the entry count gives numbered labels for the extra classes. A negative count gives an empty array. A whitespace-only entry is labelled like an empty one. The unchanged default, with no "cn" saved, still gives "<ClassText> 1" through "<ClassText> 10". Because the function is static and package-visible and takes a Context and SharedPreferences, the tests can call it directly against preferences the test writes, without driving the UI.

@@ -34,6 +34,8 @@
     int actMode2 = Context.MODE_PRIVATE; // this is used to set data files to be private
     SharedPreferences myPrefs;  // this is the data file
     public static final String MYPREFSID2 = "UserDB";  // this is the data file
+    // "cn" when nothing is saved yet: slot 0 is unused, every class slot is blank.
+    private static final String DEFAULT_CLASS_NAMES = " ,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,, ";
     LinearLayout llClasses;
 
     @Override
@@ -121,16 +123,35 @@
 
     /**
      * The names of the visible classes (numberClassesVisible, default 10), read from "cn" as
-     * SettingsClasses reads them: an empty name shows as "<ClassText> n".
+     * SettingsClasses reads them: slot 0 of "cn" is not a class, and an empty or blank name shows
+     * as "<ClassText> n". A class with no entry in "cn" at all gets the same label, and a negative
+     * count gives no classes, so short or odd saved data never fails.
      */
     static String[] visibleClassNames(Context context, SharedPreferences myPrefs) {
-        String[] classNamesString = myPrefs.getString("cn", " ,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,, ").split(",");
-        String[] className = new String[myPrefs.getInt("numberClassesVisible", 10)];
+        // The limit -1 keeps trailing empty entries; split(",") drops them and leaves the array
+        // shorter than the number of classes "cn" describes.
+        String[] classNamesString = myPrefs.getString("cn", DEFAULT_CLASS_NAMES).split(",", -1);
+        int numberVisible = Math.max(0, myPrefs.getInt("numberClassesVisible", 10));
+        String[] className = new String[numberVisible];
         for (int i = 0; i < className.length; i++) {
-            className[i] = classNamesString[i + 1].equals("")
-                    ? context.getString(R.string.ClassText) + " " + (i + 1) : classNamesString[i + 1];
+            className[i] = storedClassName(classNamesString, i + 1);
+            if (className[i] == null) {
+                className[i] = context.getString(R.string.ClassText) + " " + (i + 1);
+            }
         }
         return className;
+    }
+
+    /**
+     * The name in slot index of the split "cn" value, or null when that slot is missing or holds
+     * only blanks. A real name is returned as stored.
+     */
+    private static String storedClassName(String[] classNamesString, int index) {
+        if (index >= classNamesString.length) {
+            return null;
+        }
+        String name = classNamesString[index];
+        return name.trim().isEmpty() ? null : name;
     }
 
     /**
